When Done is tapped in the collage editor's text dialog, the typed text is turned into a bitmap, and any failure there goes unhandled. A zero-sized field or text too large to fit in memory crashes the click. By then the field has already been made non-editable. Such a failure should instead show a short message, keep the dialog open and give the field back to the user so they can try again.

The Done handler first rejects empty text with a toast. It then makes the text field non-focusable, hides the keyboard, and snapshots the field into a bitmap. If the field has never been measured, the bitmap uses the field's freshly measured size. Otherwise it uses getWidth and getHeight. Bitmap.createBitmap throws IllegalArgumentException when either dimension is zero or less, and it can throw OutOfMemoryError for a large ARGB_8888 bitmap. Neither case is caught.

The guard in the else branch checks getMeasuredHeight, but the bitmap takes getWidth and getHeight. Take a field that has been measured but not laid out, with a measured height of 40 and a width of 0. Today this calls createBitmap(0, 40, ...) and throws from inside onClick. The first branch has a similar gap: the comment says it avoids a zero size, yet nothing checks that the measured size is actually above zero. Even when nothing crashes outright, the field has already been set non-focusable by the time the failure occurs. So even with the error caught further up, the user would be left with a field they cannot type into again.

I want every failure in bitmap creation to end the same way the empty-text case does. There should be a short toast, an early return before the sticker is added or the dialog dismissed, and the field made editable again. That needs one small private helper that calls setFocusableInTouchMode(true) and setFocusable(true) and shows the message. The bitmap block needs an explicit size check on whichever dimensions it is about to use, and a catch for IllegalArgumentException and OutOfMemoryError around the creation and layout. I could move the focus changes below the snapshot instead. But that would reorder the visible steps of the click, and the keyboard is hidden alongside them, so I prefer restoring editability on the failure path. I leave the tab backgrounds alone: Done stays highlighted, which is harmless while the dialog is still open.

With the new code, the 0×40 example hits the size check. It shows "Unable to add text as a sticker", makes the field focusable again, and returns with the dialog still open and no sticker added. Where creating a bitmap of the field's size runs out of memory, the catch shows "Text is too large to add as a sticker" and recovers the same way. A normal field, say 300×80 after layout, passes the check. It is drawn and added exactly as today, and the dialog is dismissed last, as before.

A test should pin down three things. A normally laid-out field still adds one sticker and dismisses the dialog. A field with zero width leaves the dialog showing, adds no sticker, and ends with textEditor focusable in touch mode. The empty-text path behaves as before. The catch deliberately covers only the measuring, bitmap creation and layout, not view.draw or addSticker. Those run only with a valid bitmap, and hiding their errors would mask real bugs.

@@ -48,21 +48,46 @@
         CollageEditorActivity2.hideKeyboard(activity, activity.textEditor);
         View view = activity.textEditor;
         Bitmap bitmap;
-        if (view.getMeasuredHeight() <= 0) {
-            // Not laid out yet: measured and laid out at the origin, since a zero size would make
-            // createBitmap throw.
-            view.measure(-2, -2);
-            bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        } else {
-            // When already laid out, the bitmap takes the field's current width and height, and
-            // layout is repeated at its own bounds.
-            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        try {
+            if (view.getMeasuredHeight() <= 0) {
+                // Not laid out yet: measured and laid out at the origin, since a zero size would
+                // make createBitmap throw.
+                view.measure(-2, -2);
+                if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
+                    abandonSticker("Unable to add text as a sticker");
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+                view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            } else {
+                // When already laid out, the bitmap takes the field's current width and height,
+                // and layout is repeated at its own bounds. Measured but not yet laid out, the
+                // width or height can still be zero.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    abandonSticker("Unable to add text as a sticker");
+                    return;
+                }
+                bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+            }
+        } catch (IllegalArgumentException e) {
+            abandonSticker("Unable to add text as a sticker");
+            return;
+        } catch (OutOfMemoryError e) {
+            abandonSticker("Text is too large to add as a sticker");
+            return;
         }
         view.draw(new Canvas(bitmap));
         activity.stickerView.addSticker(new DrawableItem(new BitmapDrawable(activity.getResources(), bitmap)));
         // Dismissal comes last, after the snapshot and the sticker are in place.
         activity.textDialog.dismiss();
     }
+
+    // The snapshot failed: the dialog stays open and the field becomes editable again so the user
+    // can change the text and retry.
+    private void abandonSticker(String message) {
+        activity.textEditor.setFocusableInTouchMode(true);
+        activity.textEditor.setFocusable(true);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
